The liked-music screen decides between starting the player and selecting a row by whether a play report has ever arrived. Once one has, the screen assumes the player is running for as long as it stays open. If playback stops, the old row stays marked with frozen seconds, and every tap sends a selection that nothing answers, so the user cannot start playback again without leaving and reopening the screen. When reports stop arriving, the screen should drop the mark and let a tap start playback again.

Right now `playing` starts at -1 and the receiver sets it from "mymusicId" whenever a "broadcastName" intent with that extra comes in. Only a report carrying -1 as "mymusicId" ever puts it back to -1. The click listener checks `playing >= 0`. As soon as one report has arrived, every later tap sends a "broadcastDownloadrRequest" broadcast carrying "selectMusic" and never calls `startService` again. The getView override keeps painting row `playing` with `musictime` and the selected background for as long as that field stays set.

That is fine while the service is alive and answering. It goes wrong once the service stops, whether the music ends or it is stopped from elsewhere. The activity has no signal for that. The last report stays in the fields, the row stays highlighted with whatever seconds it last showed, and taps go out as broadcasts with no receiver. The only escape is to leave the screen and come back, because a fresh onCreate starts `playing` at -1 and the "goDl" request gets no reply from a dead service.

The one thing the activity can observe is the stream of reports itself. "musictime" is a count of seconds left, so the service probably sends a report about once per second while it plays. When those reports stop, that is the best evidence available that the service has stopped. So I want to treat the service as running only while reports keep arriving, and go back to the not-playing state when they stop for a few seconds.

I thought about asking the service explicitly, for example by sending "goDl" again before each tap and waiting for an answer. That would make every tap asynchronous and slower. It would also depend on how the service answers, which I would rather not rely on. A stop message from the service would be cleaner, but that means a new extra in the broadcast protocol, and this task should keep the protocol as it is. A timeout on the existing reports needs nothing new from anyone else.

I add a constant `REPORT_TIMEOUT_MS` of 3000, which leaves room for a missed tick or two if reports come about once a second. I also add `lastReport`, which holds `SystemClock.elapsedRealtime()` of the latest report. Elapsed realtime is the right clock here because a change to the wall clock cannot shift it. A `Handler` created with the activity runs on the main thread, the same thread that runs onReceive and getView, so the fields need no extra guarding. A `clearPlaying` runnable sets `playing` back to -1, zeroes `musictime` and calls `notifyDataSetChanged`, so the marked row loses its background and its seconds. Each report removes any pending `clearPlaying` and posts it again after the timeout. A steady stream of reports keeps pushing it back, and once they stop it fires three seconds after the last one.

The handler alone still leaves a short gap. A tap after the timeout has passed but before a delayed `clearPlaying` has run would still go out as a selection. So the click listener now asks a small helper, `isServiceReporting()`. It returns true only when `playing >= 0` and the last report is younger than the timeout. The tap decision then follows the same timeout as the visible mark, without waiting for `clearPlaying` to run.

Here is an example. A report arrives with "mymusicId" 2 and "musictime" 25, and a second later the user taps row 4. Both the present and the new code broadcast "selectMusic" 4. Now suppose the last report came at second 5 and the user taps row 4 at second 20. The present code still broadcasts "selectMusic" 4 to nobody, and row 2 still shows its last seconds on the selected background. The new code cleared row 2 at second 8, and the tap at second 20 starts LikedMusicService with "source" 4.

A report that carries -1 as "mymusicId" needs a thought too. The receiver stores it, `playing` is below zero, the helper answers false and getView marks nothing. The posted `clearPlaying` then only repeats that state, so no special case is needed.

onDestroy has to remove the pending `clearPlaying` next to the existing `unregisterReceiver`. Otherwise the runnable can fire on a destroyed activity up to three seconds later. The runnable only refers to `musicAdapter` after a report has come in, and reports can only arrive after onCreate has built the adapter and registered the receiver, so it never sees a null adapter.

The comments have to follow the behaviour. The header says a tap broadcasts once a play report has come in, the class comment says the playing row is marked, and the `playing` field comment says it is -1 only until a report arrives. All three become untrue once the state can lapse, so I rewrite each to mention the timeout. The imports gain `android.os.Handler` and `android.os.SystemClock`, both from the platform this file already uses.

Nothing visible to other code changes. HomeFragment and LikedMusicService still open the activity with a plain intent, the extras sent and read keep their names and meanings, and the order of the rows is untouched. The one change in behaviour is on the screen: a stale mark disappears, and taps after that start the service instead of being lost.

A test should cover several cases. A report followed by a tap inside three seconds sends "selectMusic". A report followed by a tap after more than three seconds starts the service with "source". The marked row loses its background and its time once the timeout passes with no new report. A steady series of reports less than three seconds apart keeps the row marked the whole time. Destroying the activity while a clearing is pending must not touch the adapter afterwards.

@@ -3,8 +3,10 @@
  * position is what gets sent. While nothing is known to be playing, a tap starts LikedMusicService
  * with the position as "source". Once a play report has come in, a tap broadcasts the position as
  * "selectMusic" instead. Each "broadcastName" intent with "mymusicId" stores the playing position
- * and its seconds, then redraws. The goDl request sent last asks a running service to report, so
- * the playing row is marked again on reopening.
+ * and its seconds, then redraws. The service is only taken as running while its reports keep
+ * coming: once none has arrived for REPORT_TIMEOUT_MS, the mark is cleared and a tap starts the
+ * service again, so a stopped service does not leave taps going to nobody. The goDl request sent
+ * last asks a running service to report, so the playing row is marked again on reopening.
  */
 package syrelia.tdm.com.SyreLia;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 
 /**
  * The liked musics stored by the sign-in's sync: a tap plays a row through LikedMusicService,
- * and the row that the service plays is marked with its seconds left.
+ * and the row that the service plays is marked with its seconds left while its reports keep coming.
  */
 public class Mymusics extends AppCompatActivity {
     ArrayList<Music> musics;
@@ -35,14 +39,36 @@
     ArrayAdapter<String> musicAdapter;
     BroadcastReceiver musicReceiver;
     /**
-     * Position of the row the service reports as playing, and -1 until a report arrives; it also
-     * decides whether a tap starts the service or selects a row.
+     * How long the row stays marked after the last report; past it the service is taken as
+     * stopped, so the mark is cleared and a tap starts the service again.
+     */
+    static final long REPORT_TIMEOUT_MS = 3000;
+    /**
+     * Position of the row the service reports as playing, and -1 until a report arrives or once
+     * the reports have stopped for REPORT_TIMEOUT_MS; with lastReport it decides whether a tap
+     * starts the service or selects a row.
      */
     int playing = -1;
     /**
      * Seconds shown on the playing row, as last reported under "musictime".
      */
     int musictime;
+    /**
+     * elapsedRealtime of the last report, to tell a running service from one that has stopped.
+     */
+    long lastReport;
+    Handler reportHandler = new Handler();
+    /**
+     * Clears the mark once the reports have stopped, so the screen shows nothing as playing.
+     */
+    Runnable clearPlaying = new Runnable() {
+        @Override
+        public void run() {
+            playing = -1;
+            musictime = 0;
+            musicAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +97,7 @@
         musicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (playing >= 0) {
+                if (isServiceReporting()) {
                     Intent select = new Intent("broadcastDownloadrRequest");
                     select.putExtra("selectMusic", position);
                     sendBroadcast(select);
@@ -89,6 +115,11 @@
                 if (intent.hasExtra("mymusicId")) {
                     playing = intent.getIntExtra("mymusicId", -1);
                     musictime = intent.getIntExtra("musictime", 0);
+                    lastReport = SystemClock.elapsedRealtime();
+                    // Each report pushes the clearing back; if none follows within the timeout,
+                    // the service is taken as stopped.
+                    reportHandler.removeCallbacks(clearPlaying);
+                    reportHandler.postDelayed(clearPlaying, REPORT_TIMEOUT_MS);
                     musicAdapter.notifyDataSetChanged();
                 }
             }
@@ -100,9 +131,19 @@
         sendBroadcast(request);
     }
 
+    /**
+     * Whether a play report has come in within the timeout, which is when a tap should select a
+     * row in the running service rather than start it.
+     */
+    boolean isServiceReporting() {
+        return playing >= 0 && SystemClock.elapsedRealtime() - lastReport < REPORT_TIMEOUT_MS;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending clearing must not run once the activity is gone.
+        reportHandler.removeCallbacks(clearPlaying);
         // Pairs with the register in onCreate.
         unregisterReceiver(musicReceiver);
     }
